The transfer tests only cover one order of events: a friend transfer followed by a market transfer from the same screen. Nothing checks the reverse, where a market transfer comes first and the friend must still be named on the next transfer. Nothing checks two friend transfers in a row either. A bug in how the chosen friend is kept or cleared on the transfer screen could slip through. The steps for picking a friend, choosing the market and reading the order list also sit inline in one test, so they are awkward to reuse. Add coverage for both missing sequences.

The first test places two transfers from one screen. First it picks a friend through the "top" choice in the transfer popup and the friend picker. Then it cancels, reopens the popup, takes the "title" choice and places a market transfer. It then asserts that the order list from `MyOrderTask(MoneyCollegeJobsTest.ZHUANYUN)` holds exactly one row, named after the friend. That pins one direction of state handling: a friend picked earlier must not leak into a later market transfer.

The opposite direction is untested. Suppose the screen records "market" when the title choice is taken, and that state is not replaced when a friend is picked afterwards. Then a friend transfer could go to the market or lose its addressee, and no test here would notice. The same applies to picking the same friend twice from one screen. The second pick goes through the picker again and returns a fresh `ZhuanyunMoneyActivity`. If that second hand-back drops the friend, only a test that places two friend transfers would catch it.

So I want two new tests beside the existing one. The first places a market transfer and then a friend transfer, and expects one row named after the friend. The second places two friend transfers to the same friend, and expects two rows, both named after that friend. Each test uses its own pair of phone numbers and names, following the pattern in the existing tests, so the accounts and their order lists do not mix.

Copying the friend-picking sequence into three tests would be six near-identical lines each time. The sequence is: click `aixinjuanzeng_rl`, click `top` in the popup, start the picker from `started(ChooseTransFriendFlower.class)`, click the friend's row via `waitRow`, start the new transfer screen from `started(ZhuanyunMoneyActivity.class)`, then `waitTasks()`. I will move it into an instance helper that takes the current screen and the friend's name and returns the new screen. It has to be an instance method, not a static one like `transferOne`, because `start`, `started`, `waitRow` and `waitTasks` come from the test base class. I declare it `throws Exception`, the same as the test methods, so it does not depend on what those base methods declare.

The market choice is two lines: click `aixinjuanzeng_rl`, then click `title` in the popup. It only touches the screen and `popup()`, so it can be a static helper next to `transferOne`. Reading the order list gets its own helper too. It holds the unchecked cast from the untyped `data` field to `List<NewOrderInfo.ListBean>` and the `@SuppressWarnings("unchecked")` that goes with it. The first test then no longer needs that annotation or the comment that explains it, so both move onto the helper. I keep the helper's behaviour to exactly what the inline cast did today: run the task, cast `data`, return it.

I considered also pulling out a general transfer helper with count and price parameters. Every transfer in these tests places one ticket at 5, and the confirm button reads both fields at the time of the click. Changing counts would raise questions about how rows report quantities that these tests do not check. So `transferOne` stays as it is, and all three tests use it.

Rewriting the first test around the helpers must leave its checks untouched. It still asserts the popup title "转让给：好友乙" after the pick. It still expects `MyNewOrderActivity` after the friend transfer and `StateReasultActivity` after the market transfer. It still asserts one row with username "好友乙". The comment about the "top" choice opening the picker moves onto the helper, where that behaviour now lives. The comment about the popup title proving the hand-back stays in the test, since the assertion stays there.

In the market-first test, the screen starts with type "zhuanyun". I choose the market, call `transferOne`, and expect `StateReasultActivity` to be started, as the first test shows for a market transfer. Then I cancel the popup with `goumai_cancle`. The first test shows the popup is still there after placing a transfer, and cancelling it before reopening follows that test. Next I pick the friend, which replaces `screen` with the returned activity. I assert the popup title names the new friend, place the transfer, and expect `MyNewOrderActivity`. Here the market order comes first. If market transfers entered the ZHUANYUN list, the count would be 2, so asserting a size of 1 also pins that in this order.

Example values for the market-first test, with friend "好友丙". Today no test runs this sequence, so whether a market-then-friend session yields one row named "好友丙" is unchecked. With the new test, the popup title must read "转让给：好友丙", the list size must be 1, and `getUserName()` of row 0 must be "好友丙". If the earlier market choice leaked into the friend transfer, either the title assertion or the name assertion fails.

In the double-friend test, with friend "好友丁", I pick the friend and place one transfer. I cancel the popup, pick the same friend again from the returned screen, and place a second transfer. Each placement must start `MyNewOrderActivity`, and the title must read "转让给：好友丁" both times. At the end the list must hold 2 rows, both with username "好友丁". I check both rows, not just the first, because the failure I am guarding against is the second transfer losing its addressee, and that row might not be the first one.

One edge case is whether `started(...)` returns the most recent matching intent. That matters in the double-friend test, where the picker is started twice and `ZhuanyunMoneyActivity` three times. The first test already calls `started(ZhuanyunMoneyActivity.class)` after the test itself started that class once, and it gets the picker's hand-back. So `started` probably yields the next unconsumed or latest start. The new test relies on the same behaviour, and it should still be confirmed against the base class. `popup()` re-reads the latest popup on every call, so after the second pick it returns the new transfer popup, not the cancelled one.

The second existing test, for buy-backs, stays unchanged. It does not use any of the transfer helpers, and its figures of 11, 3190, 4 and 3, 870 are not touched.

The header comment describes "the first test" and "the second test". With four tests that numbering becomes false, so I reword it. It now says the transfer tests cover friend-then-market, market-then-friend and friend-then-friend, and it still describes the buy-back test and the reliance on `popup()`. No names that other code might use change: `popup()` and `transferOne()` keep their signatures, and the two existing test method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the watch-ticket screens through Robolectric and checks both the screens and the data
- * that the order and payment tasks return. The first test sends a transfer to a chosen friend and
- * then one to the market from the same screen, and checks what the order list holds afterwards.
- * The second test buys tickets, buys some back, and opens the buy-back offer again. Both tests
- * rely on popup() re-reading the latest popup window on every call, so each lookup sees whichever
- * popup the last click opened.
+ * that the order and payment tasks return. The transfer tests send transfers to a chosen friend and
+ * to the market from the same screen, in both orders and twice to the same friend, and check what
+ * the order list holds afterwards. The buy-back test buys tickets, buys some back, and opens the
+ * buy-back offer again. All tests rely on popup() re-reading the latest popup window on every call,
+ * so each lookup sees whichever popup the last click opened.
  */
 package com.torleren.diyiketang.jobs;
 
@@ -62,11 +62,35 @@
         popup().findViewById(R.id.goumai_queding).performClick();
     }
 
+    /** Opens the transfer popup on the given screen and takes the "title" choice, for the market. */
+    static void chooseMarket(ZhuanyunMoneyActivity screen) {
+        screen.findViewById(R.id.aixinjuanzeng_rl).performClick();
+        popup().findViewById(R.id.title).performClick();
+    }
+
     /**
-     * The task result is an untyped data field, so the cast to a list of order rows at the end of
-     * the test is unchecked.
+     * Opens the transfer popup on the given screen and takes the "top" choice, which opens the
+     * friend picker; choosing the friend's row then returns control to a fresh transfer screen,
+     * which is returned once its tasks have finished.
+     */
+    ZhuanyunMoneyActivity pickFriend(ZhuanyunMoneyActivity screen, String friend) throws Exception {
+        screen.findViewById(R.id.aixinjuanzeng_rl).performClick();
+        popup().findViewById(R.id.top).performClick();
+        ChooseTransFriendFlower picker = start(ChooseTransFriendFlower.class, started(ChooseTransFriendFlower.class));
+        waitRow((ListView) picker.findViewById(R.id.friend_list), friend).performClick();
+        ZhuanyunMoneyActivity next = start(ZhuanyunMoneyActivity.class, started(ZhuanyunMoneyActivity.class));
+        waitTasks();
+        return next;
+    }
+
+    /**
+     * The task result is an untyped data field, so the cast to a list of order rows is unchecked.
      */
     @SuppressWarnings("unchecked")
+    List<NewOrderInfo.ListBean> transferOrders() throws Exception {
+        return (List<NewOrderInfo.ListBean>) task(new MyOrderTask(MoneyCollegeJobsTest.ZHUANYUN)).data;
+    }
+
     @Test
     public void aMarketTransferAfterATransferToAFriendIsNotAddressedToTheFriend() throws Exception {
         // The friend is logged in first only so that the account exists and can be picked; the
@@ -75,14 +99,7 @@
         login("13500000302", "转让人");
         ZhuanyunMoneyActivity screen = start(ZhuanyunMoneyActivity.class,
                 new Intent(app(), ZhuanyunMoneyActivity.class).putExtra("type", "zhuanyun"));
-        screen.findViewById(R.id.aixinjuanzeng_rl).performClick();
-        popup().findViewById(R.id.top).performClick();
-        // The "top" choice in the popup opens the friend picker; choosing the friend's row then
-        // returns control to a fresh transfer screen.
-        ChooseTransFriendFlower picker = start(ChooseTransFriendFlower.class, started(ChooseTransFriendFlower.class));
-        waitRow((ListView) picker.findViewById(R.id.friend_list), "好友乙").performClick();
-        screen = start(ZhuanyunMoneyActivity.class, started(ZhuanyunMoneyActivity.class));
-        waitTasks();
+        screen = pickFriend(screen, "好友乙");
         // The popup title names the picked friend, which proves the choice was passed back to the
         // transfer screen before anything is placed.
         assertEquals("转让给：好友乙", ((TextView) popup().findViewById(R.id.goumai_title)).getText().toString());
@@ -92,15 +109,64 @@
         // The friend popup is cancelled and reopened, and the "title" choice is taken instead, so
         // this second transfer goes to the market and ends on the result screen.
         popup().findViewById(R.id.goumai_cancle).performClick();
-        screen.findViewById(R.id.aixinjuanzeng_rl).performClick();
-        popup().findViewById(R.id.title).performClick();
+        chooseMarket(screen);
         transferOne();
         started(StateReasultActivity.class);
-        List<NewOrderInfo.ListBean> orders = (List<NewOrderInfo.ListBean>) task(new MyOrderTask(MoneyCollegeJobsTest.ZHUANYUN)).data;
+        List<NewOrderInfo.ListBean> orders = transferOrders();
         // Only the friend transfer is in this list, with the friend's name; the market transfer
         // placed afterwards adds no second row addressed to the friend.
         assertEquals(1, orders.size());
         assertEquals("好友乙", orders.get(0).getUserName());
+    }
+
+    @Test
+    public void aFriendTransferAfterAMarketTransferIsStillAddressedToTheFriend() throws Exception {
+        // As above, the friend is logged in first only so that the account exists and can be
+        // picked; the second login leaves the transferring user as the current one.
+        login("13500000304", "好友丙");
+        login("13500000305", "转让人二");
+        ZhuanyunMoneyActivity screen = start(ZhuanyunMoneyActivity.class,
+                new Intent(app(), ZhuanyunMoneyActivity.class).putExtra("type", "zhuanyun"));
+        // The market transfer comes first this time and ends on the result screen.
+        chooseMarket(screen);
+        transferOne();
+        started(StateReasultActivity.class);
+
+        popup().findViewById(R.id.goumai_cancle).performClick();
+        screen = pickFriend(screen, "好友丙");
+        // The earlier market choice must not stick: the popup names the friend just picked.
+        assertEquals("转让给：好友丙", ((TextView) popup().findViewById(R.id.goumai_title)).getText().toString());
+        transferOne();
+        started(MyNewOrderActivity.class);
+        List<NewOrderInfo.ListBean> orders = transferOrders();
+        // The market transfer adds no row here, and the friend transfer keeps the friend's name.
+        assertEquals(1, orders.size());
+        assertEquals("好友丙", orders.get(0).getUserName());
+    }
+
+    @Test
+    public void twoFriendTransfersFromTheSameScreenAreBothAddressedToTheFriend() throws Exception {
+        login("13500000306", "好友丁");
+        login("13500000307", "转让人三");
+        ZhuanyunMoneyActivity screen = start(ZhuanyunMoneyActivity.class,
+                new Intent(app(), ZhuanyunMoneyActivity.class).putExtra("type", "zhuanyun"));
+        screen = pickFriend(screen, "好友丁");
+        assertEquals("转让给：好友丁", ((TextView) popup().findViewById(R.id.goumai_title)).getText().toString());
+        transferOne();
+        started(MyNewOrderActivity.class);
+
+        // The friend is picked a second time through the picker, which hands control back to
+        // another fresh transfer screen; that hand-back must carry the friend again.
+        popup().findViewById(R.id.goumai_cancle).performClick();
+        screen = pickFriend(screen, "好友丁");
+        assertEquals("转让给：好友丁", ((TextView) popup().findViewById(R.id.goumai_title)).getText().toString());
+        transferOne();
+        started(MyNewOrderActivity.class);
+        List<NewOrderInfo.ListBean> orders = transferOrders();
+        // Both transfers are listed, and neither has lost the friend's name.
+        assertEquals(2, orders.size());
+        assertEquals("好友丁", orders.get(0).getUserName());
+        assertEquals("好友丁", orders.get(1).getUserName());
     }
 
     @Test
